The splash screen's wait is tied to the activity being created, not to the screen being seen. If someone leaves the app during the splash, the wait keeps running and the next screen can be started while they are doing something else. If the activity is recreated partway through, for example on rotation, they sit through the whole wait again. The splash time should only pass while the splash is visible, pick up where it left off when the user returns, and carry over when the activity is recreated. An undisturbed launch should take as long as it does now.

Today onCreate builds the handler and immediately posts mRunnable with SPLASH_DELAY, which is 2500 milliseconds. The only cancellation I find is in onDestroy, whose comment says that removing the pending runnable stops navigation after destroy. So the countdown covers the whole life of the instance, from creation to destruction, and takes no account of whether anybody is looking at the splash.

That gives two awkward results. Pressing Home stops the activity but normally does not destroy it, so the runnable still comes due and, as the comment above the handler says, it is there to start activities. Depending on the Android version, that start either pulls the app in front of whatever the user moved on to or is blocked by the platform. The other result comes from recreation: the new instance runs onCreate again and posts the full SPLASH_DELAY, because savedInstanceState is only passed to super and nothing about elapsed time is kept.

Take a user who leaves after 1000 milliseconds and comes back ten seconds later. Under the present lines the runnable fires at 2500, about a second and a half after they left. With the countdown held, stopping at 1000 leaves 1500 in mRemainingDelay and nothing pending. On return, onStart posts the runnable with 1500, so the user sees the rest of the splash and then moves on. For a rotation at 2000, the present code waits another 2500, roughly 4500 in all. Carrying the remainder over means the new instance waits only 500 more, plus whatever the recreation itself costs.

The fitting place for the countdown is therefore onStart and onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for instance in multi-window mode or behind a permission dialog, and the splash has no reason to freeze there. Merely checking visibility when the runnable fires would be smaller, but it would swallow the navigation and still need something to trigger it again on return. Holding the time that is left solves both problems with one piece of state.

The bookkeeping needs two values: the time left when the current countdown began, and the moment it began, which is null while nothing is running. remainingDelay derives the current figure from them, and pauseCountdown folds that figure back into mRemainingDelay. I measure with SystemClock.uptimeMillis because that is the clock the handler uses for postDelayed, so the remainder matches what the queue would have done. Wall-clock time could jump if the user or the network changes it.

Saving needs some care with ordering. Older Android releases call onSaveInstanceState before onStop, while newer ones call it afterwards. If I stored mRemainingDelay directly, the older order would write the value from the start of the countdown and lose the time already spent. Calling remainingDelay works both ways: before the stop it subtracts the elapsed time, and after it the null start makes it return the figure already folded in. In onCreate the value is read back with SPLASH_DELAY as the default, so a bundle without the key behaves like a first launch.

At the far end, the main thread may be busy and the activity may stop just after the countdown is due but before the runnable has run. The subtraction could then go negative, so I clamp it to zero. On return the runnable is posted with no delay and navigation follows straight away, which is right because the splash time has been served. If the process is killed in the background and the activity is later restored from its bundle, it likewise continues with what was left.

On an ordinary launch, onStart follows onCreate directly, mRemainingDelay still equals SPLASH_DELAY, and the wait is the same 2500 milliseconds, now counted from the start instead of from creation. The cleanup in onDestroy can stay as a last safeguard, since removing a runnable that is no longer queued does no harm. StartJobTest builds this activity through Robolectric's setup(), which goes through start as well as create, so it still gets an activity with the countdown running.

A test should pin down three things using a controlled clock. Stopping after 1000 milliseconds and advancing well past 2500 must start no activity, and starting again must navigate after a further 1500 and not before. Recreating the activity at 2000 must leave 500 to wait. An uninterrupted launch must still navigate at 2500. The recreation case is worth running on a release from each side of the save ordering change, because that is where a careless version would slip.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProviders
@@ -20,11 +21,16 @@
  * @property SPLASH_DELAY delay in the splash screen is defined
  * @property mDelayHandler [Handler] type object is declared
  * @property mRunnable description of [Runnable] class
+ * @property mRemainingDelay splash time left when the current countdown started
+ * @property mCountdownStart uptime at which the countdown started, null while it is held
  */
 class SplashActivity : BaseActivity() {
     private var mDelayHandler: Handler? = null
     private lateinit var viewModel: NearFragmentViewModel
     private val SPLASH_DELAY: Long = 2500
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+    private var mRemainingDelay: Long = SPLASH_DELAY
+    private var mCountdownStart: Long? = null
 
     private val mRunnable: Runnable = Runnable {
 
@@ -63,9 +69,35 @@
         // Created in onCreate, this Handler posts to the main thread, so the runnable can start
         // activities.
         mDelayHandler = Handler()
-        mDelayHandler?.postDelayed(mRunnable, SPLASH_DELAY)
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         getNotification()
 
+    }
+
+    /**
+     * Description starts or resumes the countdown when the splash screen becomes visible
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Description holds the countdown while the splash screen is hidden
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs before or after onStop depending on the Android version, so the value is
+        // worked out here and not read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
     }
 
     public override fun onDestroy() {
@@ -76,6 +108,23 @@
         super.onDestroy()
     }
 
+    private fun startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis()
+        mDelayHandler?.postDelayed(mRunnable, mRemainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        mDelayHandler?.removeCallbacks(mRunnable)
+        mRemainingDelay = remainingDelay()
+        mCountdownStart = null
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = mCountdownStart ?: return mRemainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun getNotification( ) {
     }
 }
